P2PUtils writes out the same price arithmetic four times. Three functions solve the user price from a known total, a fourth works forward from the user price, and each one computes the admin and tax amounts again. If the fee rules change, all four have to be altered in step. If one is missed, a book's opening price and its recalculated price silently disagree. The price model should be defined once and used for new listings, existing listings, list items and both recalculations. Every amount, rounding result and exception must stay as it is today, and the public functions must keep their signatures.

The header comment states one price model: total = userPrice + (logistic + adminFee × userPrice) × (1 + tax). The code does not have one implementation of it. Two private calculatePrice overloads solve that equation for userPrice, recalculateTotalPrice(price, id) solves it again from a condition's price, and recalculateTotalPrice(price) runs it forward. Each of the four then builds a P2PProduct.Price with ten positional arguments, and computes the admin amount and the tax amount on its own.

The two calculatePrice overloads are almost the same function. The only real difference is where the total comes from: one takes conditions[conditionIdx].suggestedPrice, and the other receives sellingPrice as a parameter. The userPrice expression and the constructor call are identical. The indexed recalculation repeats the same inversion with price.logistic, price.administration and price.tax in place of the priceInfo fields.

Nothing is wrong with the numbers today; the weakness is in maintenance. A new fee component or a changed tax base has to reach three copies of the inversion, one forward formula and four constructor calls. If only calculatePrice is updated, a product opens with one user price and gets a different one as soon as a condition is picked. The compiler cannot notice that, because every copy is still valid arithmetic on doubles.

The smallest alternative is to let the first calculatePrice overload delegate to the second. That removes one copy but leaves the recalculation functions with their own inversion and forward formula, and those are the copies most likely to drift from the mapping code. I want both directions of the equation next to each other, so that whoever changes one sees the other.

Loose private helper functions would also work, but each would need logistic, administration and tax as three adjacent Double parameters, which are easy to swap at a call site. A small private class, PriceModel, holds the three values once. One secondary constructor reads them from UsedBookResponse.PriceInfo and the other from P2PProduct.Price, so the mapping between the two sets of names also stands in one place each.

The class has two entry points. fromTotal solves for userPrice and keeps the given total, and fromUserPrice computes the total from the given user price. Both finish in toPrice, which becomes the only place that fills the ten constructor arguments. The admin and tax amounts come from administrationAmount and taxAmount, so they cannot differ between the two directions.

The detail that needs most care is rounding. The tax amount is taken from the unrounded admin fee, while the forward total uses the admin amount after rounding to cents. That looks like an inconsistency to tidy up, but changing it would change totals that sellers see, so I keep both and say so in a comment. The order of operations also stays. The old code writes the product sometimes as adminFee * userPrice and sometimes as userPrice * administration, and floating-point multiplication gives the same result either way.

Take total 100, logistic fee 20, admin rate 0.1 and tax rate 0.25. The present calculatePrice computes (100 − 25) / 1.125 = 66.666…, which rounds to 66.67, with an admin amount of 6.67 and a tax amount of 6.67. fromTotal evaluates the same expression on the same values and gives 66.67, 6.67 and 6.67, with the total still 100. Running that user price forward gives (6.67 + 20) × 1.25 + 66.67 = 100.0075, hence 100.01, in the present recalculateTotalPrice and in fromUserPrice alike.

For the indexed recalculation, take condition prices 100 and 80 with the same fees and id 1. The present lines give (80 − 25) / 1.125 = 48.888…, so a user price of 48.89, an admin amount of 4.89 and a tax amount of 6.22. The new call passes price.conditionPrices[id] as the total, so it reaches the same three figures and stores 80 as the total. An id outside the list still throws, because the lookup still happens before any arithmetic.

logisticRepresentation is the one field where the callers differ. The mapping functions and recalculateTotalPrice(price) set it to the plain logistic fee, whereas the indexed overload preserves the value already in the price. I make it a parameter of fromTotal that defaults to logistic, and only the indexed overload passes price.logisticRepresentation. fromUserPrice always uses logistic, which matches the reset it performs now.

For a new listing, the suggested price has to be looked up before the model is called, so the lookup moves into responseToNewP2PProduct. The comment inside the old overload says that conditionId is used as a list position and that a value outside the range throws. That stays true, so the remark moves to the function's KDoc, next to the similar remark about stateId. The price argument keeps its place before the Status lookup, so if both ids are bad, the condition lookup still fails first.

The other two mapping functions need only a different call. An existing listing passes its own totalPrice and the suggested prices of all its conditions. A list item passes listOf(), so its conditionPrices stays empty as today. I place PriceModel where the first overload stands, so the remark about "the numbers above" in the KDoc of recalculateTotalPrice still points to the worked example. The header comment names the calculatePrice overloads, so it has to describe the new arrangement instead.

For callers nothing changes. SellProductDetailsViewModel assigns the result of recalculateTotalPrice(it) to value.price and calls both single-book mapping functions, and SellTabsViewModel calls responseToP2PProducts; all of those names and signatures stay. One point still has to be checked when compiling: the constructor declares its three values as Double, which the fee and rate fields of PriceInfo and Price probably are already, given how they feed the arithmetic.

Tests should pin the results rather than the structure. The example with total 100 should give 66.67, 6.67 and 6.67 through both an existing listing and a list item, and a forward recalculation of it should give 100.01 and not 100, so that nobody removes the rounding step by accident. One more case should start from a logisticRepresentation that differs from logistic, and check that the indexed overload keeps it while the other overload resets it. A conditionId outside the condition list should still throw for a new listing.

@@ -2,10 +2,10 @@
  * Turns used-book and seller-profile network responses into P2PProduct and P2PProfile objects,
  * maps an edited profile back to its response form, and does the price arithmetic behind them.
  * Prices follow one model: total = userPrice + (logistic + adminFee × userPrice) × (1 + tax),
- * where adminFee and tax are rates. The calculatePrice overloads solve that for userPrice from a
- * known total. recalculateTotalPrice(price) runs it forward after userPrice is edited, and the
- * indexed overload solves it again from a condition's suggested price. Every amount is rounded to
- * cents, and the object keeps no state of its own.
+ * where adminFee and tax are rates. PriceModel is the only place that holds this arithmetic. It
+ * solves for userPrice from a known total when a response is mapped or a condition's suggested
+ * price is picked by index, and it runs forward when recalculateTotalPrice(price) is called after
+ * userPrice is edited. Every amount is rounded to cents, and the object keeps no state of its own.
  */
 package com.torbelor.read.saxoread.utils
 
@@ -24,7 +24,8 @@
      * Builds a product for a book not yet listed. The price starts from the suggested price at the
      * book's conditionId, the condition choice is left at -1, and shipping falls back to the
      * stored default period, or -1 if none is stored. stateId is shifted by one to index Status,
-     * so -1 maps to the first entry and a value past the enum's end throws.
+     * so -1 maps to the first entry and a value past the enum's end throws. conditionId is used as
+     * a list position, so one outside the range of the conditions throws as well.
      */
     fun responseToNewP2PProduct(response: UsedBookResponse, condition: String, shipping: String): P2PProduct {
         return P2PProduct(
@@ -36,7 +37,9 @@
                 response.usedBook.title ?: "",
                 response.usedBook.authors?.joinToString() ?: "",
                 response.usedBook.coverImageUrl,
-                calculatePrice(response.priceInfo, response.conditions, response.usedBook.conditionId),
+                PriceModel(response.priceInfo).fromTotal(
+                        response.conditions[response.usedBook.conditionId].suggestedPrice,
+                        response.conditions.map { it.suggestedPrice.toDouble() }),
                 P2PProduct.Status.values()[response.usedBook.stateId + 1],
                 P2PProduct.Condition(condition, response.conditions.map { it.text }, -1),
                 P2PProduct.Condition(shipping, response.shippingPeriods.map { it.text }, CorePreferences.getIntData("p2p.default.shipping.period", -1)),
@@ -58,7 +61,9 @@
                 response.usedBook.title ?: "",
                 response.usedBook.authors?.joinToString() ?: "",
                 response.usedBook.coverImageUrl,
-                calculatePrice(response.priceInfo, response.usedBook.totalPrice, response.conditions),
+                PriceModel(response.priceInfo).fromTotal(
+                        response.usedBook.totalPrice,
+                        response.conditions.map { it.suggestedPrice.toDouble() }),
                 P2PProduct.Status.values()[response.usedBook.stateId + 1],
                 P2PProduct.Condition(condition, response.conditions.map { it.text }, response.usedBook.conditionId),
                 P2PProduct.Condition(shipping, response.shippingPeriods.map { it.text }, response.usedBook.shippingPeriodId),
@@ -88,26 +93,62 @@
         )
     }
 
-    // Derives the seller's own price from the total price, which includes logistics, admin fee and tax
-    private fun calculatePrice(priceInfo: UsedBookResponse.PriceInfo, conditions: List<UsedBookResponse.Condition>, conditionIdx: Int): P2PProduct.Price {
-        // conditionIdx is used as a list position, so a conditionId outside the list's range
-        // throws.
-        val sellingPrice = conditions[conditionIdx].suggestedPrice
-        // Inverts the price model. With total 100, logisticFee 20, tax 0.25 and adminFee 0.1, this
-        // gives (100 − 25) / 1.125 = 66.666… → 66.67. The admin amount is then 6.67 and the tax
-        // amount is (20 + 6.667) × 0.25 → 6.67.
-        val userPrice = roundTo2Digits((sellingPrice - priceInfo.logisticFee * (priceInfo.tax + 1)) / (priceInfo.adminFee * priceInfo.tax + priceInfo.adminFee + 1))
-        return P2PProduct.Price(
-                conditions.map { it.suggestedPrice.toDouble() },
-                priceInfo.logisticFee,
-                priceInfo.logisticFee,
-                priceInfo.adminFee,
-                roundTo2Digits(priceInfo.adminFee * userPrice),
-                priceInfo.tax,
-                roundTo2Digits((priceInfo.logisticFee + priceInfo.adminFee * userPrice) * priceInfo.tax),
-                userPrice,
-                userPrice,
-                sellingPrice)
+    /**
+     * The price model from the top of this file, bound to one set of fees. administration and tax
+     * are rates, logistic is an amount. Both directions end in toPrice, so they share the same
+     * admin and tax amounts.
+     */
+    private class PriceModel(
+            private val logistic: Double,
+            private val administration: Double,
+            private val tax: Double
+    ) {
+
+        constructor(priceInfo: UsedBookResponse.PriceInfo) : this(priceInfo.logisticFee, priceInfo.adminFee, priceInfo.tax)
+
+        constructor(price: P2PProduct.Price) : this(price.logistic, price.administration, price.tax)
+
+        /**
+         * Solves for the seller's own price and keeps total as given. With total 100, logistic 20,
+         * tax 0.25 and administration 0.1, this gives (100 − 25) / 1.125 = 66.666… → 66.67. The
+         * admin amount is then 6.67 and the tax amount is (20 + 6.667) × 0.25 → 6.67.
+         */
+        fun fromTotal(total: Double, conditionPrices: List<Double>, logisticRepresentation: Double = logistic): P2PProduct.Price {
+            val userPrice = roundTo2Digits((total - logistic * (tax + 1)) / (administration * tax + administration + 1))
+            return toPrice(conditionPrices, logisticRepresentation, userPrice, total)
+        }
+
+        /**
+         * Computes the total from userPrice, which is kept as given. The total is built on the
+         * rounded admin amount, unlike the tax amount.
+         */
+        fun fromUserPrice(userPrice: Double, conditionPrices: List<Double>): P2PProduct.Price {
+            val total = roundTo2Digits((administrationAmount(userPrice) + logistic) * (1 + tax) + userPrice)
+            return toPrice(conditionPrices, logistic, userPrice, total)
+        }
+
+        private fun administrationAmount(userPrice: Double): Double {
+            return roundTo2Digits(administration * userPrice)
+        }
+
+        // Uses the unrounded admin fee, so that only the result is rounded
+        private fun taxAmount(userPrice: Double): Double {
+            return roundTo2Digits((logistic + administration * userPrice) * tax)
+        }
+
+        private fun toPrice(conditionPrices: List<Double>, logisticRepresentation: Double, userPrice: Double, total: Double): P2PProduct.Price {
+            return P2PProduct.Price(
+                    conditionPrices,
+                    logistic,
+                    logisticRepresentation,
+                    administration,
+                    administrationAmount(userPrice),
+                    tax,
+                    taxAmount(userPrice),
+                    userPrice,
+                    userPrice,
+                    total)
+        }
     }
 
     /**
@@ -116,19 +157,7 @@
      * off: with the numbers above, (6.67 + 20) × 1.25 + 66.67 = 100.0075 → 100.01.
      */
     fun recalculateTotalPrice(price: P2PProduct.Price): P2PProduct.Price {
-        val administration = roundTo2Digits(price.userPrice * price.administration)
-        val total = roundTo2Digits((administration + price.logistic) * (1 + price.tax) + price.userPrice)
-        return P2PProduct.Price(
-                price.conditionPrices,
-                price.logistic,
-                price.logistic,
-                price.administration,
-                administration,
-                price.tax,
-                roundTo2Digits((price.logistic + price.userPrice * price.administration) * price.tax),
-                price.userPrice,
-                price.userPrice,
-                total)
+        return PriceModel(price).fromUserPrice(price.userPrice, price.conditionPrices)
     }
 
     /**
@@ -137,18 +166,7 @@
      * overload, this one keeps logisticRepresentation as it was.
      */
     fun recalculateTotalPrice(price: P2PProduct.Price, id: Int): P2PProduct.Price {
-        val userPrice = roundTo2Digits((price.conditionPrices[id] - price.logistic * (price.tax + 1)) / (price.administration * price.tax + price.administration + 1))
-        return P2PProduct.Price(
-                price.conditionPrices,
-                price.logistic,
-                price.logisticRepresentation,
-                price.administration,
-                roundTo2Digits(userPrice * price.administration),
-                price.tax,
-                roundTo2Digits((price.logistic + userPrice * price.administration) * price.tax),
-                userPrice,
-                userPrice,
-                price.conditionPrices[id])
+        return PriceModel(price).fromTotal(price.conditionPrices[id], price.conditionPrices, price.logisticRepresentation)
     }
 
     /**
@@ -183,7 +201,7 @@
                 book.title ?: "",
                 book.authors?.joinToString() ?: "",
                 book.coverImageUrl,
-                calculatePrice(usedBooksResponse.priceInfo, book.totalPrice, listOf()),
+                PriceModel(usedBooksResponse.priceInfo).fromTotal(book.totalPrice, listOf()),
                 P2PProduct.Status.values()[book.stateId + 1],
                 P2PProduct.Condition("", listOf(), 0),
                 P2PProduct.Condition("", listOf(), 0),
@@ -191,23 +209,4 @@
                 payDate = TimeFormatUtils.toDate(book.paymentDate)
         )
     }
-
-    /**
-     * Same inversion as the other overload, starting from a given total; conditions only fill
-     * conditionPrices, so an empty list yields an empty one.
-     */
-    private fun calculatePrice(priceInfo: UsedBookResponse.PriceInfo, sellingPrice: Double, conditions: List<UsedBookResponse.Condition>): P2PProduct.Price {
-        val userPrice = roundTo2Digits((sellingPrice - priceInfo.logisticFee * (priceInfo.tax + 1)) / (priceInfo.adminFee * priceInfo.tax + priceInfo.adminFee + 1))
-        return P2PProduct.Price(
-                conditions.map { it.suggestedPrice.toDouble() },
-                priceInfo.logisticFee,
-                priceInfo.logisticFee,
-                priceInfo.adminFee,
-                roundTo2Digits(priceInfo.adminFee * userPrice),
-                priceInfo.tax,
-                roundTo2Digits((priceInfo.logisticFee + priceInfo.adminFee * userPrice) * priceInfo.tax),
-                userPrice,
-                userPrice,
-                sellingPrice)
-    }
 }
